The native ad slot index that AdManager builds from the app config is never consulted. Every native show request goes out whatever the config says, so the config cannot switch a native slot off. Reloading the index also never forgets slots that were dropped from the config. Native show requests should respect the config's list of native slots once the config has one. Calling loadNativeAds again should reflect the current config exactly. Callers should be able to tell whether a request was actually made. Until a config with a native list exists, ads should keep showing as they do today.

AdManager reads the app config in loadNativeAds and files every native ad entry in nativeAdMap under its slot id. Nothing else in the class reads that map. showNativeAd and showNativeAdSimple always build a bwv and a blb for the slot they are given and pass the result to the object that bkc.p returns. The config can add or describe native slots, but it has no way to keep a slot from being requested. The index is built and then ignored, which is the main gap.

The second weakness is in loadNativeAds itself. It puts entries into the existing map without clearing it first, and the method comment even warns that a repeat call keeps entries that are no longer in the config. That does no harm while nobody reads the map. Once the map decides whether a slot may show, stale entries would keep a removed slot alive for the life of the process. So the reload has to produce exactly the current config's set of slots.

I plan to have loadNativeAds build a fresh HashMap locally and assign it to nativeAdMap in one step at the end. The field becomes volatile. A thread that reads the map during a reload then sees either the old complete map or the new complete map, never one that is half filled. Clearing the existing map and refilling it in place would be simpler to write. It would leave a window in which readers on the UI thread see no slots at all, and HashMap is not safe to mutate while another thread reads it. The rule that a later entry with the same slot id replaces an earlier one stays, because the loop still uses put on a map that only this call fills.

The harder question is what an absent native list means. SweetApp calls AdManager.getInstance at startup, so the index is built from whatever config exists at that moment. If "not in the map" meant "do not show", a device whose config has no ad section would lose every native ad. Today such a device shows them all. That would be a silent regression. So I keep a second volatile flag, nativeSlotsConfigured, which is true only when the last load found adConfigBean and its nativeAd list non-null. While the flag is false, every slot is allowed, exactly as before. Once the config carries a native list, that list is authoritative.

An empty native list deserves a word. adConfigBean.nativeAd is non-null, so the flag becomes true and the map stays empty, and every native slot is refused. I think that is the honest reading: the config explicitly lists no native slots. It also gives the config a way to turn native ads off entirely, which is otherwise impossible. Only a missing list falls back to the unrestricted behaviour.

The map and the flag are two separate volatile fields. loadNativeAds writes the map first and the flag second, and the check reads the flag first and the map second. A reader that sees the new flag is therefore guaranteed to see the new map. The only mixed state a reload can expose is an old flag of true paired with a new map. That lasts for the instant between the two writes, and it only decides one request. I do not think it justifies a holder object.

For callers and for the show methods I add two small public queries. isNativeSlotEnabled answers whether a slot may be requested under the rule above. getNativeAdConfig returns the config entry for a slot, or null when the current config does not list it. The second one is not needed by the gate itself. It is the natural way for screens to look at the per-slot config that this class now owns, instead of reaching into the package-private map.

showNativeAd and showNativeAdSimple check isNativeSlotEnabled before doing any work. When the slot is refused they return false without building a view, without touching main and without calling bkc. Otherwise they make the same call as today and return true. Changing void to boolean keeps every existing call compiling, because all callers use these methods as statements. The listener is not invoked when a slot is refused, because I cannot report that through bjx without relying on members this class does not call today. The method comment states this, and the boolean return is how a caller learns of it.

showAd stays ungated. Its slot is not necessarily a native slot, and checking it against the native index would wrongly block interstitial-style slots. createNativeAdView and createSimpleNativeAdView also stay ungated, because they only build a view object and do not request an ad.

While I am in those two builders I remove the duplicated bwv chain. Both spell out the same layout and view ids — kl, ko, kp, kx, kd, ke, kh, ki, kj — in different formatting. A private buildViewConfig(int layout) returns that bwv and both builders use it. The chain already ends in a value assigned to a bwv variable, so returning it from the helper is type-correct. The set of ids the two builders apply does not change. The difference that createNativeAdView passes row and col to blb stays, so its comment stays true. The class header comment and the nativeAdMap comment both describe behaviour that changes, so I rewrite them to match.

Here are two concrete cases. Suppose the config's native list names "result_page" and "download_page". Today, showNativeAdSimple("start_page", null, R.layout.f9, null, false) builds the view and hands it to bkc. Under the new lines the flag is true and "start_page" is not a key, so the method returns false and nothing is built or requested. showNativeAd("result_page", ...) still goes through and returns true. Now suppose AppConfig.getConfig returns a config whose adConfigBean is null. Today every call goes through. Under the new lines the flag is false, isNativeSlotEnabled returns true for any slot, and every call still goes through and returns true.

A reload case shows the stale-entry fix. First the config lists "download_page" and "start_page". Later it lists only "start_page", and loadNativeAds runs again. Today nativeAdMap still holds "download_page" afterwards. Under the new lines the map holds only "start_page". From then on, getNativeAdConfig("download_page") returns null and isNativeSlotEnabled("download_page") returns false.

Null handling does not get worse. A null slot passed to isNativeSlotEnabled returns true while unrestricted. Otherwise it returns containsKey(null) on a HashMap, which is simply false unless the config has an entry whose slot id is null. A null element inside the native list still throws in the loop, as it does today. Fixing that is not part of this task.

Tests should cover several cases. A config without adConfigBean, and one without nativeAd, should leave every slot enabled. A config with a native list should enable exactly the listed slots. An empty native list should disable all native slots. A second loadNativeAds with a shorter list should drop the removed slot from both query methods. A refused slot should make showNativeAdSimple return false without bkc being called. Duplicate slot ids should leave the last entry in place.

@@ -2,8 +2,10 @@
  * Keeps one lazily built instance that, when created, indexes the app config's native ad entries
  * by slot id and calls AdWindowManager.init with the application context. Callers use getInstance,
  * which builds the instance on first use, or peekInstance, which returns null until then. The
- * native show methods build a bwv from a layout and a fixed set of view ids, wrap it in a blb for
- * the slot, and pass the result and a listener to the object bkc.p returns. showAd passes a blb
+ * index is rebuilt from scratch whenever loadNativeAds runs again. When the config carries a
+ * native list, the native show methods refuse slots it does not name and return false; otherwise
+ * they build a bwv from a layout and a fixed set of view ids, wrap it in a blb for the slot, pass
+ * the result and a listener to the object bkc.p returns, and return true. showAd passes a blb
  * with no view config and a null listener. Reward videos are preloaded through RewardVideoManager.
  */
 package org.ixvenex.ui;
@@ -44,9 +46,18 @@
     Context context;
 
     /**
-     * Filled by loadNativeAds; a later entry with the same slot id replaces an earlier one.
-     */
-    Map<String,AppConfigBean.AdConfigBean.NativeAd> nativeAdMap = new HashMap<>();
+     * Rebuilt by every loadNativeAds call; a later entry with the same slot id replaces an earlier
+     * one. The whole map is swapped in at once, so readers on other threads see either the old set
+     * of slots or the new one, never a half-filled map.
+     */
+    volatile Map<String,AppConfigBean.AdConfigBean.NativeAd> nativeAdMap = new HashMap<>();
+
+    /**
+     * True when the last loadNativeAds call found a native list in the config. While it is false
+     * no native slot is restricted, so ads keep showing before any config with a native list exists.
+     * Written after nativeAdMap, so a reader that sees the new value also sees the new map.
+     */
+    volatile boolean nativeSlotsConfigured = false;
 
     final String freeTimesKey = "free_times";
     final String rewardTimesKey = "reward_times";
@@ -80,17 +91,41 @@
     }
 
     /**
-     * Adds to the map without clearing it, so a repeat call keeps entries that are no longer in
-     * the config. Does nothing when the config has no ad section or no native list.
+     * Builds a new map from the current config and replaces the old one, so slots dropped from the
+     * config stop being listed. When the config has no ad section or no native list the map ends up
+     * empty and native slots are left unrestricted; an empty native list restricts every slot.
      */
     public void loadNativeAds() {
         AppConfigBean.AdConfigBean adConfigBean = AppConfig.getConfig(context).adConfigBean;
+        Map<String,AppConfigBean.AdConfigBean.NativeAd> loaded = new HashMap<>();
+        boolean configured = false;
         if(adConfigBean != null && adConfigBean.nativeAd != null){
+            configured = true;
             List<AppConfigBean.AdConfigBean.NativeAd> nativeAds = adConfigBean.nativeAd;
             for(AppConfigBean.AdConfigBean.NativeAd ad : nativeAds){
-                nativeAdMap.put(ad.getSlotid(),ad);
+                loaded.put(ad.getSlotid(),ad);
             }
         }
+        nativeAdMap = loaded;
+        nativeSlotsConfigured = configured;
+    }
+
+    /**
+     * Returns the config entry for the slot, or null when the current config does not list it.
+     */
+    public AppConfigBean.AdConfigBean.NativeAd getNativeAdConfig(String slot) {
+        return nativeAdMap.get(slot);
+    }
+
+    /**
+     * A native slot may be requested when the config has no native list at all, or when the list
+     * names it.
+     */
+    public boolean isNativeSlotEnabled(String slot) {
+        if (!nativeSlotsConfigured) {
+            return true;
+        }
+        return nativeAdMap.containsKey(slot);
     }
 
     public void preloadRewardAd() {
@@ -106,26 +141,26 @@
         if (!add || main == null) {
             main = null;
         }
-        bwv config = new bwv(SweetApp.getContext())
+        bwv config = buildViewConfig(layout);
+        return new blb(SweetApp.getContext(),slot).p(main).p(config).p(row,col).p();
+    }
+
+    public bla createSimpleNativeAdView(ViewGroup main,String slot, int layout, boolean add) {
+        if(!add || main == null) {
+            main = null;
+        }
+        bwv config = buildViewConfig(layout);
+        return new blb(SweetApp.getContext(),slot).p(main).p(config).p();
+    }
+
+    /**
+     * The layout and view ids shared by both native view builders.
+     */
+    private bwv buildViewConfig(int layout) {
+        return new bwv(SweetApp.getContext())
                 .p(layout).c(R.id.kl).l(R.id.ko).i(R.id.kp)
                 .o(R.id.kx).b(R.id.kd).t(R.id.ke)
                 .w(R.id.kh).n(R.id.ki).k(R.id.kj);
-        return new blb(SweetApp.getContext(),slot).p(main).p(config).p(row,col).p();
-    }
-
-    public bla createSimpleNativeAdView(ViewGroup main,String slot, int layout, boolean add) {
-        if(!add || main == null) {
-            main = null;
-        }
-        bwv config = new bwv(SweetApp.getContext())
-                .p(layout).c(R.id.kl).l(R.id.ko).i(R.id.kp)
-                .o(R.id.kx)
-                .b(R.id.kd)
-                .t(R.id.ke)
-                .w(R.id.kh)
-                .n(R.id.ki)
-                .k(R.id.kj);
-        return new blb(SweetApp.getContext(),slot).p(main).p(config).p();
     }
 
     /**
@@ -137,14 +172,29 @@
         bkc.p(context).p(context,builder.p(),null);
     }
 
-    public void showNativeAd(String slot,ViewGroup main,int layout,int row,int col,bjx<bjr> listener,boolean add){
+    /**
+     * Returns false without building a view or contacting bkc when the config lists native slots
+     * and this slot is not among them; the listener is not called in that case.
+     */
+    public boolean showNativeAd(String slot,ViewGroup main,int layout,int row,int col,bjx<bjr> listener,boolean add){
+        if (!isNativeSlotEnabled(slot)) {
+            return false;
+        }
         bkc.p(SweetApp.getContext()).l(SweetApp.getContext(),
                 createNativeAdView(main,slot,layout,row,col,add),listener);
-    }
-
-    public void showNativeAdSimple(String slot,ViewGroup main,int layout,bjx<bjr> listener,boolean add) {
+        return true;
+    }
+
+    /**
+     * Same slot check and return value as showNativeAd.
+     */
+    public boolean showNativeAdSimple(String slot,ViewGroup main,int layout,bjx<bjr> listener,boolean add) {
+        if (!isNativeSlotEnabled(slot)) {
+            return false;
+        }
         bkc.p(SweetApp.getContext()).l(SweetApp.getContext(),
                 createSimpleNativeAdView(main,slot,layout,add),listener);
+        return true;
     }
 
 
